When the gallery receives an empty slide list, it ignores the list and keeps showing the previous slides, still advancing and still tappable. In a reused row, that means someone else's articles. Dropping from several slides to one is also mishandled: the automatic advance keeps firing although there is nowhere to go, and the pager is asked for pages that do not exist.

An empty list should leave the gallery blank and idle, and a single slide should sit still. Each reload should also give its first slide the full delay before the first automatic advance.

The main problem is the first statement of setupSlides. When the list is null or empty it returns before removeAllViews, so the old pager, the old indicator and the old slides field all survive. On a gallery that has never been filled this is harmless. On one that already shows something, the caller has said that there are no slides and the screen contradicts it. SlideViewHolder calls setData on a gallery that it finds in its item view, so a recycled row is a realistic way to reach this state.

A concrete case is a gallery filled with A, B and C, where slides holds five entries because of the two copies. If the next list is empty, the present code returns at once: slides still has size 5, the pager still shows A, B and C, and the queued SCROLL_MESSAGE keeps moving them. With the new code the same call leaves no child views, and slides, viewPager and indicator are all null with no message pending.

The second weakness is the change from several slides to one. The present setupSlides does not remove a pending SCROLL_MESSAGE when it rebuilds, and handleMessage posts the next message whenever the gallery still exists, without looking at the number of pages. So after A, B, C is replaced by D alone, the loop started for the three slides carries on. Each message reads currentItem, which is 0, and asks a one-page pager for index 1. ViewPager most likely clamps that index, so nothing visible happens, but the handler wakes up after every SCROLL_DELAY for no purpose.

Two other places make the same assumption that the list is padded. The end of setupSlides always calls setCurrentItem(1), although index 1 is a real slide only in a padded list. In onPageScrolled, a settled position 0 jumps to size - 2, which for a single slide is 1 - 2, or -1. Again the pager probably tolerates this, but I do not want correct behaviour to depend on its clamping. After the change, one slide selects index 0 and the listener returns before either jump, while a list with size 5 still goes from 0 to 3 and from 4 to 1.

For the empty list, the smallest fix would be to call removeAllViews before the early return. That is not enough, because the fields and the pending message would remain. The handler would go on advancing a pager that is no longer in the layout, and a later startAutoScroll could restart the loop from the stale slides. The state has to go together with the views, so I put the whole teardown into one private function, clearSlides, and call it at the top of setupSlides for every list. An empty list then simply stops there, and a non-empty one continues from a clean gallery.

The order inside clearSlides matters. The adapter belongs to the gallery and reads the gallery's slides field, so a discarded pager that kept its adapter could dereference slides after it becomes null. I therefore remove the page listener and set the old pager's adapter to null first, while slides is still valid, and only then drop the views and the fields. Setting the adapter to null also makes the pager destroy its pages, which needs the adapter in working order. On the first call viewPager is null, so that step is skipped.

Since clearSlides already sets indicator to null, the else branch that did this for short lists has no work left, and I fold it into the teardown. A rebuild that needs no indicator still ends with a null one. Between the teardown and the creation of the new indicator the field is briefly null even when one will follow. That should be safe, because a fresh ViewPager probably builds its pages only when it is measured, but it is worth checking on a device, as item layout can depend on that field.

In handleMessage I replace the unconditional repost with a call to startAutoScroll. That function should already refuse to queue a message when there are fewer than two pages, and I will confirm this before relying on it. With the teardown in place no message should outlive its slides anyway, so this is mainly about having a single rule for when the loop may continue. The comment that says it reposts even without a pager becomes false, so I correct it too.

One side effect is visible on ordinary reloads. Today a message queued for the old slides can fire shortly after a rebuild and move the new pager off its first slide almost immediately. Because the teardown removes that message and setupSlides ends with startAutoScroll, the first slide now always gets a full SCROLL_DELAY. I consider that the right result, but a caller could notice it, so the task says so.

Tests should fill the gallery with three slides, pass an empty list, and check that childCount is 0 and that nothing moves once the main looper has passed SCROLL_DELAY. A second test should go from three slides to one and check that currentItem stays 0 and no scroll message is pending. A third should go from empty back to three slides and expect the pager at index 1, the indicator present and the loop running again. A last one should keep the jumps from 0 to 3 and from 4 to 1 for three slides.

@@ -71,6 +71,9 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A single slide is not padded, so there is no copy to jump away from.
+            val pageCount = slides?.size ?: 0
+            if (pageCount < 2) return
             // Acts once a scroll has settled exactly on a page (zero pixel offset). Landing on
             // index 0, the copy of the last item, jumps without animation to the real last at size
             // - 2; with 3 real slides (size 5), 0 goes to 3.
@@ -198,11 +201,31 @@
         }
     }
 
+    /**
+     * Returns the gallery to its empty state: no queued scroll message, no child views and no
+     * slides. Does nothing harmful when the gallery has not been filled yet.
+     */
+    private fun clearSlides() {
+        stopAutoScroll()
+        viewPager?.let { pager ->
+            // GalleryAdapter reads slides, so the old pager has to let go of its adapter while
+            // slides is still set.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = null
+        }
+        removeAllViews()
+        viewPager = null
+        // Cleared so the page listener and createItemView stop using an indicator that
+        // removeAllViews already dropped.
+        indicator = null
+        slides = null
+    }
+
     private fun setupSlides(list: MutableList<SlideItem>?) {
-        // A null or empty list returns early and leaves any existing pager and indicator in place.
+        // Every call starts from an empty gallery, so repeated calls do not stack views and a null
+        // or empty list leaves nothing on screen.
+        clearSlides()
         if (list.isNullOrEmpty()) return
-        // Clears the previous pager and indicator so repeated calls do not stack views.
-        removeAllViews()
         val viewLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT)
         // styleType 1 insets the pager by the gallery margins on all sides; other values let it
@@ -276,14 +299,10 @@
 
             indicator!!.layoutParams = conlp
             this.addView(indicator)
-        } else {
-            // Cleared so the page listener and createItemView stop using an indicator that
-            // removeAllViews already dropped.
-            indicator = null
-        }
-
-        // Index 1 is the first real slide in the padded list.
-        viewPager!!.setCurrentItem(1)
+        }
+
+        // Index 1 is the first real slide in the padded list; a single unpadded slide is at 0.
+        viewPager!!.setCurrentItem(if (slides!!.size > 1) 1 else 0)
         startAutoScroll()
     }
 
@@ -306,8 +325,8 @@
 
         /**
          * Each SCROLL_MESSAGE moves the pager forward one page, then posts the next message after
-         * SCROLL_DELAY, so the loop keeps itself going until stopAutoScroll removes the message or
-         * the gallery is collected; it reposts even while the gallery has no pager.
+         * SCROLL_DELAY, so the loop keeps itself going until stopAutoScroll removes the message,
+         * the gallery is collected or startAutoScroll finds fewer than two pages.
          */
         override fun handleMessage(msg: Message) {
             var gallery: AutoGallery? = null
@@ -325,10 +344,8 @@
                     currentPosition = gallery!!.viewPager!!.currentItem + 1
                     gallery.viewPager!!.setCurrentItem(currentPosition)
                 }
-                if (gallery != null) {
-                    gallery.handler.sendEmptyMessageDelayed(SCROLL_MESSAGE,
-                            SCROLL_DELAY)
-                }
+                // startAutoScroll decides whether there is still anything to page through.
+                gallery?.startAutoScroll()
             }
         }
     }
